The cake picture's left and right pieces always take a fixed darker and a fixed brighter shade of the theme colour. With a white theme the right piece comes out in exactly the same colour as the background and bottom, and with a black theme the left piece does, so the picture loses its depth. Screens need to be able to choose, per view, how far each side piece departs from the theme colour and in which direction, and to see the result straight away. Views that choose nothing must look exactly as they do today.

The view paints four stacked images from one base colour. Background and bottom take themeColor itself, the left image takes getLightColor and the right image takes getDeepColor. The sense of depth comes entirely from the difference between those side tints and the base, so whatever decides that difference decides whether the picture reads as a solid object or as a flat patch.

Today that difference is written into the two getters as literals. getDeepColor adds 22 to red, green and blue and caps each at 255; getLightColor subtracts 26 from each and stops at 0. No caller can influence either number, and neither getter can move in the other direction. A colour that already sits at the end of the range a getter pushes towards therefore comes back unchanged.

White shows it plainly. With themeColor at #FFFFFF, getDeepColor computes 277 for each channel, caps it at 255 and returns #FFFFFF, which is also what the background and bottom receive. The left side still works, at 229 per channel or #E5E5E5. Black is the mirror case: the left tint computes -26, stops at 0 and matches the base, while the right becomes #161616. Very pale or very dark colours suffer a milder version of the same thing.

Making the two amounts adjustable as plain strengths would be the obvious first step, but it does not cure the white case. However large the brightening gets, 255 plus anything is still capped at 255. The direction has to be open as well as the size, so I want a signed amount for each side, added to the channel: negative darkens, positive brightens. The present behaviour is then simply -26 on the left and 22 on the right, and a white theme can use something like -26 and -13 to get #E5E5E5 on the left and #F2F2F2 on the right.

I also consider letting callers hand over two finished side colours. That would cover any look, but it pushes the derivation onto every caller and breaks the link with themeColor: each time the base changed, somebody would have to recompute and pass both sides again. Picking a direction automatically near the ends of the range is tempting too, yet it would change how existing pale and dark themes render without anyone asking for it. Signed amounts keep the derivation in the view and leave the choice to the screen that wants it.

Once the sign is free, the one-sided limits in the getters are no longer enough. A positive amount on the left could take 250 plus 30 to 280, which Integer.toHexString renders as the three digits 118. The string built for Color.parseColor would then have the wrong length and be rejected, or, if exactly two channels overflowed, have eight digits and be read as a colour with an alpha part. A negative sum on the right is just as bad, because its hex form is eight digits on its own. Both getters therefore need to hold every channel between 0 and 255, whichever way the amount points.

The amounts themselves I limit to -255 through 255 when they are set. Anything beyond that already drives every channel to an end of the range, so nothing useful is lost, and it rules out integer overflow when an extreme value is added to a channel. Silently limiting fits the way the channels are already capped; throwing would be a harsher rule than this class applies to its colour arithmetic. I keep the two stored amounts private so that the limit cannot be bypassed, even though the neighbouring fields are public.

For the result to appear at once, the new setter has to re-tint. Calling updateCake would do that, but it would also load the drawables again when only colours have changed. I prefer to split the four colour filter calls into a small private method that updateCake still runs after it has placed the drawables, and that the setter can use alone. The order inside updateCake stays drawables first, tints second.

There is one side effect to document. setThemeColor only stores its value, and the new colour shows up at the next tinting. Changing the side amounts now counts as such a tinting, so a stored but unrendered theme colour becomes visible at that moment too. That seems harmless and even expected, but the comments that name updateCake as the only trigger would become false, so the notes on the field, on setThemeColor and at the head of the class need rewording. The words darker and brighter also hold only for the default amounts.

Existing callers keep what they have. CenterPentagonAdapter finds the view in a row, sets a theme colour and then a percent, and never touches the side amounts, so it gets -26 and 22. For a mid-range colour such as #4A90E2 the left tint is #3076C8 and the right is #60A6F8, both under the present arithmetic and under the signed form with default amounts. The defaults are field initialisers, which Java runs before the body of the three-argument constructor, so the first render, which happens during construction, already uses them.

The amounts belong to the view instance and survive later calls to setPercent and setThemeColor. That is what a screen wants when it configures the view once. In a recycled row it means that an adapter which customises only some rows must set the amounts on every bind, passing -26 and 22 for the ordinary ones. That is why I want those two numbers stated in the setter's comment.

A test should pin the defaults first: both getters for #4A90E2, for white and for black, with the values above. Then it should set -26 and -13 on a white view and expect #F2F2F2 from getDeepColor, and set a positive left amount on a bright colour and expect a capped, fully opaque result rather than an exception. Passing Integer.MAX_VALUE for both sides should give white for any base. Finally, it is worth checking that the side images' colour filters change without a call to setPercent and that their drawables remain the same instances.

@@ -3,9 +3,9 @@
  * bottom pieces, with the step chosen by percent. Every constructor ends in the three-argument
  * one, which inflates the layout and calls findViews. findViews binds the four views, reads the
  * skin's theme colour and calls updateCake for the first render. updateCake swaps the drawables
- * and tints them: background and bottom get themeColor, left gets the darker getLightColor and
- * right the brighter getDeepColor. setPercent re-renders at once, while setThemeColor only stores
- * its colour.
+ * and tints them: background and bottom get themeColor, left gets getLightColor and right gets
+ * getDeepColor, by default a darker and a brighter shade. setPercent re-renders at once and
+ * setSideShifts re-tints at once, while setThemeColor only stores its colour.
  */
 package com.dorlebex.hitfitpro.main.view.maincenter;
 
@@ -39,9 +39,15 @@
     public ImageView bgImage,leftImage,rightImage,bottomImage;
     /**
      * Base tint for all four images. The left and right tints are derived from it each time
-     * updateCake runs.
+     * the images are tinted.
      */
     public int  themeColor;
+    /**
+     * Signed amounts that getLightColor and getDeepColor add to each RGB channel of themeColor for
+     * the left and right images. Negative darkens, positive brightens.
+     */
+    private int leftShift = -26;
+    private int rightShift = 22;
 
 
     public CenterCakeView(@NotNull Context context) {
@@ -112,8 +118,15 @@
             rightImage.setImageDrawable(SkinCompatResources.getDrawable(context, R.drawable.cake_right10));
             bottomImage.setImageDrawable(SkinCompatResources.getDrawable(context, R.drawable.cake_bottom10));
         }
-        // Tints are applied after the drawables on every call. ImageView.setColorFilter(int) uses
-        // SRC_ATOP, so each picture keeps its shape and takes the given colour.
+        // Tints are applied after the drawables on every call.
+        applyTints();
+    }
+
+    /**
+     * Tints the four images without touching their drawables. ImageView.setColorFilter(int) uses
+     * SRC_ATOP, so each picture keeps its shape and takes the given colour.
+     */
+    private void applyTints(){
         bgImage.setColorFilter(themeColor);
         bottomImage.setColorFilter(themeColor);
         leftImage.setColorFilter(getLightColor());
@@ -132,27 +145,16 @@
     }
 
     /**
-     * Adds 22 to each RGB channel and clamps at 255, then rebuilds the colour as #RRGGBB. For
-     * example, red 240 gives 262, clamped to 255, hex "ff". The six-digit string makes the result
-     * fully opaque whatever alpha themeColor had.
+     * Adds rightShift, 22 by default, to each RGB channel and clamps to 0..255, then rebuilds the
+     * colour as #RRGGBB. For example, red 240 gives 262 by default, clamped to 255, hex "ff". The
+     * six-digit string makes the result fully opaque whatever alpha themeColor had.
      */
     public int getDeepColor(){
         int red = Color.red(themeColor), green = Color.green(themeColor), blue = Color.blue(themeColor);
         float a , b , c;
-        a = red + 22;
-        if(a>255){
-            a = 255;
-        }
-
-        b = green + 22;
-        if(b>255){
-            b = 255;
-        }
-
-        c = blue + 22;
-        if(c>255){
-            c = 255;
-        }
+        a = Math.max(0, Math.min(255, red + rightShift));
+        b = Math.max(0, Math.min(255, green + rightShift));
+        c = Math.max(0, Math.min(255, blue + rightShift));
 
         // Integer.toHexString gives one digit below 16. The padding below turns 9 into "09", so
         // the string stays six digits for Color.parseColor.
@@ -172,26 +174,15 @@
     }
 
     /**
-     * Subtracts 26 from each channel and clamps at 0, then rebuilds #RRGGBB the same way. For
-     * example, red 20 gives -6, clamped to 0, "00"; green 100 gives 74, "4a".
+     * Adds leftShift, -26 by default, to each channel and clamps to 0..255, then rebuilds #RRGGBB
+     * the same way. By default, red 20 gives -6, clamped to 0, "00"; green 100 gives 74, "4a".
      */
     public int getLightColor(){
         int red = Color.red(themeColor), green = Color.green(themeColor), blue = Color.blue(themeColor);
         float a , b , c;
-        a = red - 26;
-        if(a<0){
-            a = 0;
-        }
-
-        b = green - 26;
-        if(b<0){
-            b = 0;
-        }
-
-        c = blue - 26;
-        if(c<0){
-            c = 0;
-        }
+        a = Math.max(0, Math.min(255, red + leftShift));
+        b = Math.max(0, Math.min(255, green + leftShift));
+        c = Math.max(0, Math.min(255, blue + leftShift));
 
         String redColor = Integer.toHexString((int) a), greenColor = Integer.toHexString((int) b),
                 blueColor = Integer.toHexString((int) c);
@@ -217,8 +208,19 @@
     }
 
     /**
-     * Only stores the colour. The new tint appears the next time updateCake runs, for example on
-     * the next setPercent.
+     * Sets how far the left and right tints sit from themeColor, as a signed amount added to every
+     * RGB channel: negative darkens, positive brightens. The defaults are -26 and 22. Amounts
+     * outside -255..255 are limited to that range. Re-tints at once and keeps the drawables.
+     */
+    public void setSideShifts(int leftShift, int rightShift) {
+        this.leftShift = Math.max(-255, Math.min(255, leftShift));
+        this.rightShift = Math.max(-255, Math.min(255, rightShift));
+        applyTints();
+    }
+
+    /**
+     * Only stores the colour. The new tint appears the next time the images are tinted, for
+     * example on the next setPercent.
      */
     public void setThemeColor(int themeColor) {
         this.themeColor = themeColor;
